The message list adapter never logs anything, although it declares a TAG. When a message cannot be matched to a row type, such as MEDIA with a file_type other than IMAGE or an unknown message_type, getView skips it without a trace. It then hands back whatever convertView it got, which may be null, and the list cannot cope with a null view. Replacing the items is also silent. Make these situations show up in logcat: what was skipped and why, whether the list was left with no view, and how many messages an update replaced.

The adapter declares `TAG = "MyConversation_MessagesAdapter"` but never uses it. It has no logging import and no log call anywhere. getView picks a row class from two inputs: whether `msg.details.senderId` equals the logged-in user id, and the message's `message_type`, plus `media.file_type` for MEDIA. Any message that falls through every branch leaves `message` null. The method then returns the incoming `convertView` untouched. The comment at the end says so, but nothing is recorded at runtime.

That fall-through is the real weak spot. It happens for MEDIA whose file_type is not IMAGE, and for any message_type other than TEXT, SYSTEM or MEDIA. If the list passes a null convertView, which it does the first time it fills a slot, getView returns null. The list then fails far from the cause. If the list passes a recycled view, the slot quietly shows some other message's row. Neither outcome points back to the unsupported message type, so a log at that point is the most useful diagnostic this class can give.

I want one log at the place where the outcome is known, after the branching and inside an else on `message != null`. The alternative is a log in each innermost else, for the outgoing and incoming MEDIA paths and the final type checks. That would mean four or more near-identical log lines copied across the two mirrored halves, and the failures all lead to the same result anyway. One check at the end covers every unmatched case, including any message_type added to the server later.

At that point the log needs the direction. The direction is currently only an inline condition inside the if. I will compute it once into a local `outgoing` boolean and branch on that. The equality test and the branches stay the same, so behaviour does not change. Building the log text goes into a small private helper, `describeMessage(msg, outgoing)`. It prints direction, senderId, message_type and file_type. Here I have to be careful: the existing code reads `msg.media.file_type` only for MEDIA messages, so `media` is probably null for TEXT and SYSTEM. The helper therefore checks `msg.media != null` and writes "none" otherwise. That way a log never adds a NullPointerException the current code does not have. senderId and message_type are concatenated as they are. A null there would already have crashed in the equals calls above, so the helper adds no new failure.

The level depends on the consequence. When `convertView` is null, the list receives null from getView, which is a real error, so I use Log.e and say there was no view to fall back on. When a recycled view exists, the display is wrong but nothing crashes, so Log.w fits, saying the convertView is reused. Both messages include the position, which ties the log to the visible slot. When a row is built, I log at verbose level with the row class's simple name. That lets someone trace which cell type each position got, and verbose lines can be filtered out in logcat, though the message string is still built on every call.

setItems replaces the whole copy of messages. Knowing the count before and after is the simplest way to see whether a refresh actually delivered anything. I capture `mDataSource.size()` before the clear and log it at debug level together with the new size after addAll. The order of clear and addAll stays the same.

Two examples. First, an incoming MEDIA message at position 3 with file_type "VIDEO", with the list passing null as convertView. Today getView returns null with no output. With the change it still returns null, and it also logs an error: "getView: no row for position 3 and no convertView to fall back on, direction=IN, senderId=…, message_type=MEDIA, file_type=VIDEO". Second, an outgoing TEXT message at position 0. Today it returns the MyTableRow_MessageText_Out view with the row as tag. After the change it returns exactly the same view and tag, plus a verbose line "getView: position 0 -> MyTableRow_MessageText_Out".

Nothing visible to callers changes. getCount, getItem, getItemId, the returned views, their tags and the null-return case all behave as before. The only additions are the android.util.Log import, the local boolean, the helper and the log calls. The closing comment in getView must now mention that the unmatched case is logged, or it would describe the method incompletely.

A test should pin down the unmatched paths. It can feed a MEDIA message with a non-IMAGE file_type and a message with an unknown message_type, once with a null convertView and once with a non-null one. It should assert that the returned view is the same as before: null in the first case, the passed view in the second. It should also assert that getView does not throw when `media` is null for a non-MEDIA message that reaches the log path, for instance an unknown type with no media.

@@ -8,6 +8,7 @@
 package com.meldazo.chat.reumalive.activities.conversations;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,10 @@
      * @param items the items
      */
     public void setItems(List<MyLC_Message> items){
+        int previousCount = mDataSource.size();
         mDataSource.clear();
         mDataSource.addAll(items);
+        Log.d(TAG, "setItems: replaced " + previousCount + " messages with " + mDataSource.size());
     }
 
     @Override
@@ -78,7 +81,8 @@
 
         // Messages sent by the logged-in user get Out rows and all others get In rows; SYSTEM
         // messages use the same row class on both sides.
-        if (msg.details.senderId.equals(MyLiveChat.dataManager.getUserLoggedId())) {
+        boolean outgoing = msg.details.senderId.equals(MyLiveChat.dataManager.getUserLoggedId());
+        if (outgoing) {
             // senderId is logged user -> Message OUT
 
             if (msg.details.message_type.equals("TEXT")){
@@ -111,14 +115,36 @@
 
         // A new row is built on every call and convertView is not reused; when no branch matches,
         // such as MEDIA whose file_type is not IMAGE or an unknown message_type, message stays
-        // null and the given convertView is returned as it came in.
+        // null and the given convertView is returned as it came in. That case is logged, as an
+        // error when there is no convertView and the list receives null.
         if (message != null) {
             convertView = message.getView();
             // The row object is stored as the view's tag so it can be recovered from the view.
             convertView.setTag(message);
+            Log.v(TAG, "getView: position " + position + " -> " + message.getClass().getSimpleName());
+        } else {
+            if (convertView == null) {
+                Log.e(TAG, "getView: no row for position " + position
+                        + " and no convertView to fall back on, " + describeMessage(msg, outgoing));
+            } else {
+                Log.w(TAG, "getView: no row for position " + position
+                        + ", reusing convertView, " + describeMessage(msg, outgoing));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a short description of a message for log output. The media's file_type is read
+     * only when the message carries media, so messages without media log it as none.
+     */
+    private String describeMessage(MyLC_Message msg, boolean outgoing) {
+        String fileType = msg.media != null ? String.valueOf(msg.media.file_type) : "none";
+        return "direction=" + (outgoing ? "OUT" : "IN")
+                + ", senderId=" + msg.details.senderId
+                + ", message_type=" + msg.details.message_type
+                + ", file_type=" + fileType;
     }
 
     /**
